When the video error prompt is up and the user taps Retry, the prompt closes and the hang-up countdown stops before room permission has been checked. If permission is then refused, nothing else happens: the user is left in a failing call with no prompt, no way to retry from it and no automatic hang-up. A refused check should leave the prompt available with its hang-up countdown running again. A granted check should still close the prompt and rejoin as broadcaster. Hanging up while the check is pending must win over a later result, and repeated Retry taps must not start overlapping checks.

The fault sits in onSureClick. It dismisses the dialog, cancels the hang-up timer, and only then asks RoomHelper().checkRoomPermission for an answer. The callback acts only when the answer is true, through reRequestCameraForVIVO and joinRoomForBroadcaster. There is no branch for a refusal, yet by that time both things that protect the user, the prompt and the countdown, have been thrown away. The call is still in the state that caused the prompt, and this code offers no further way out.

Take a user who taps Retry and refuses the camera. Under the present lines the dialog is dismissed, the timer is cancelled, the callback receives false and falls through. With the new lines the timer is cancelled, the dialog stays, the callback receives false, and vm.startHangupTimer(dialog) runs again on the same prompt. The user can tap Retry once more, hang up, or let the countdown run. For an answer of true the outcome matches today's: the dialog goes away, the timer is stopped and the rejoin happens. Only the moment of dismissal moves, from the tap to the answer.

The other obvious route is to keep dismissing at once and build a fresh prompt on refusal. I don't like it, because the dismiss listener cancels the timer on vm, not a timer owned by one dialog. If the refusal comes back quickly, the old dialog's dismissal could land after the new prompt has started its countdown and silently stop it. A replacement under the same tag could probably also collide with the one still closing. Keeping one dialog alive until the answer is known avoids both problems.

I also consider letting the countdown run through the permission check, which would remove the need to restart it. That would change the granted case: today the timer stops on the tap, so somebody who takes a long time over the permission request is not hung up on. I keep that cancel where it is and restart only after a refusal. The restart uses the same call that starts the countdown at first, so it presumably begins from the full period again, in line with the 60s label on the button.

Leaving the dialog up creates interactions that cannot occur today. Retry can be tapped twice, so isCheckingPermission turns later taps away while a check is pending, and it is cleared only by a refusal. After a grant there is nothing left to retry, so it stays set. The hang-up button also remains usable, so hasHungUp is set before closeRoom and the callback returns early when it is true. Without it, a late grant would rejoin a room the user has just chosen to leave.

The dialog can also be dismissed by something other than its buttons during the check. The dismiss listener therefore records isDismissed. After a refusal I must not start a countdown for a prompt that is gone, as it might hang up with nothing on screen. After a grant I still rejoin, because that is what happens today once Retry has been tapped, but I skip the second dismissal. This is why hanging up and being dismissed are separate flags: only the first means that the user no longer wants the call.

Two assumptions need checking. The callback now touches the dialog, so it has to arrive on the main thread, which is probably true for a permission result. It should also always report an outcome; if some path in checkRoomPermission returned without one, Retry would stay inert, though hanging up would still work. The comment at the top describes the old Retry sequence, so it has to describe the new one.

Tests should hold the permission callback and release it by hand. A refusal should leave the dialog undismissed and start the timer a second time, and a further Retry should trigger a new check. A grant should dismiss once and join once. Two quick taps should give one check. Hanging up before a grant should produce no join, and an outside dismissal before a refusal should produce no new countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry-or-hang-up prompt only while the scope is active, the current page is a
  * BaseActivity that is not finishing, and the view model reports being in the channel. Cancel
- * stops the hang-up timer and closes the room. Retry stops the timer, checks room permission and
- * rejoins as broadcaster when it is granted. The timer is started with the dialog just before
+ * stops the hang-up timer and closes the room. Retry stops the timer and checks room permission
+ * while the prompt stays up: a grant closes the prompt and rejoins as broadcaster, a refusal
+ * starts the timer again on the same prompt. A result that arrives after the user has hung up is
+ * ignored. The timer is first started with the dialog just before
  * showing it, and any dismissal cancels it.
  */
 package com.app.room.video_call.video_chat
@@ -26,6 +28,11 @@
     // The in-channel state is logged first, so it is recorded even when this check skips the
     // dialog.
     if (!vm.isInChannel() || activity.isFinishing) return
+    // The prompt outlives a tap on retry until the permission result is known, so the result has
+    // to be matched against what happened to the prompt in the meantime.
+    var isCheckingPermission = false
+    var hasHungUp = false
+    var isDismissed = false
     val dialog = IOSPromptDialogFragment.Builder()
         .setTitle("通话状态不稳定")
         .setContent("通话状态网络不佳，请重试连接")
@@ -36,16 +43,29 @@
             override fun onCancelClick(dialog: IOSPromptDialogFragment) {
                 dialog.dismissAllowingStateLoss()
                 vm.cancelHangupTimer()
+                hasHungUp = true
                 VideoChatVM.closeRoom {}
             }
 
             override fun onSureClick(dialog: IOSPromptDialogFragment) {
-                dialog.dismissAllowingStateLoss()
+                if (isCheckingPermission) return
+                isCheckingPermission = true
                 vm.cancelHangupTimer()
-                RoomHelper().checkRoomPermission(activity) {
-                    if (it) {
+                RoomHelper().checkRoomPermission(activity) { granted ->
+                    // The room is already being closed, so neither rejoin nor count down.
+                    if (hasHungUp) return@checkRoomPermission
+                    if (granted) {
+                        if (!isDismissed) {
+                            dialog.dismissAllowingStateLoss()
+                        }
                         PermissionUtil.reRequestCameraForVIVO()
                         vm.joinRoomForBroadcaster()
+                    } else {
+                        isCheckingPermission = false
+                        // Without a visible prompt there is nothing to count down on.
+                        if (!isDismissed) {
+                            vm.startHangupTimer(dialog)
+                        }
                     }
                 }
             }
@@ -60,6 +80,7 @@
         defaultOptions.copy(isCanceledOnTouchOutside = false, statusBarDarkTheme = false)
     }
     dialog.addDismissListener {
+        isDismissed = true
         KLog.d("VideoChatVM", "关闭挂断倒计时（视频采集失败）")
         vm.cancelHangupTimer()
     }
